Several commands in the version table come as numbered variants that do the same job: get_device_capabilities and get_device_capabilities2, inquire_device_status and inquire_device_status2, get_auth_capability and get_auth_capability2, and set_scan_parameter2 and set_scan_parameter3. Today a caller has to know these pairs, query each name in turn and interpret the result codes itself. Relying on one name alone can quietly pick the older command for a newer app. Callers should be able to name a family and get back the newest variant that shares a version with the app, together with that common version.

Today checkVersion answers one question for one command name. It tries matchVersionLists and returns 0 when the app list has a major-51 entry or when a table entry isEqualWith an app entry. Otherwise it compares the highest entries and returns 1 or -1, and in every case it overwrites commonVersion. The scan code calls it with a single name at a time. Nothing in the checker knows that several entries in the table are numbered variants of the same operation. Each variant only has its own list.

The table's own comments show why that matters. get_device_capabilities lists only (3, 0) and (3, 1), and get_device_capabilities2 takes over from (3, 2). inquire_device_status2 is the only list that carries (3, 6) and (3, 7). get_auth_capability2 starts at (3, 4), and set_scan_parameter3 starts at (4, 2) while set_scan_parameter2 starts at (3, 2). For any of these, the right command depends on the app's versions, and today every caller has to work that out on its own.

The trap is in the return codes. Take an app list of [(4, 0)] and the name get_device_capabilities. No common entry exists, so matchVersionLists leaves commonVersion at (-1, -1). The highest app entry is (4, 0) and the table's highest is (3, 1). If isEqualOrLarger orders by major and then minor, as it probably does, the result is 1 and commonVersion becomes (3, 1). A caller that treats 1 as "use it at the table's highest" sends the old command at 3.1, although get_device_capabilities2 would have matched (4, 0) exactly.

The opposite case also occurs. An app list of [(3, 6)] against inquire_device_status finds no common entry either. The app's (3, 6) is below the table's (4, 10), so checkVersion returns -1 and commonVersion holds (3, 6). A caller reading -1 as "unsupported" gives up, even though inquire_device_status2 lists (3, 6) itself.

I want the checker to own this knowledge. I am adding a second static table next to versionsByCommand. It maps a family name to its member commands, newest first, and a public selectCommand method walks that order. The family name is what callers pass, so it has to be stable. I reuse the older command's name as the family name where one exists: get_device_capabilities, inquire_device_status and get_auth_capability. For the scan parameter pair I use set_scan_parameter, which has no list of its own in versionsByCommand. Keeping the families separate from versionsByCommand means checkVersion keeps accepting exactly the names it accepts today. No existing key changes meaning.

I considered extending checkVersion so that a family name silently resolves to a variant. That would change what an existing name returns: get_device_capabilities would start answering for get_device_capabilities2. It also could not tell the caller which command it picked, because the return value is already the int code and commonVersion only carries numbers. A separate method that returns the chosen command name, and fills commonVersion the same way checkVersion does, keeps the old contract intact. It also gives the caller the one thing it needs to build the request.

Another option is to fold the highest-version fallback into the selection, for example returning the oldest member with code 1 when nothing matches. I am not doing that. The 1 and -1 cases mean "no shared version". The point of the family lookup is to find a shared version, not to guess. When no member matches, selectCommand returns null and leaves commonVersion at (-1, -1). A caller that still wants the fallback can call checkVersion on a specific name as before.

Inside the loop I reuse findVersionForCommand rather than duplicating the matching. That method always overwrites its out-parameter, even for members that fail. So each member is searched into a scratch Version, and the caller's commonVersion is written only once: with the match, or with (-1, -1) at the end. Members are visited newest first, and the first result of 0 wins. That means the newest command that shares any version with the app is chosen, not the command whose common version is numerically highest. The newer variant is the one callers should prefer whenever both are possible.

Validation follows checkVersion so that the two entry points behave alike. Null appVersions or a null commonVersion throws IllegalArgumentException. So does a family name missing from the new table, including null, since HashMap.containsKey(null) returns false when there is no null key. versionsByCommand is public and mutable, so another class could remove a member's entry. findVersionForCommand would then throw NullPointerException in its for-each. To avoid that, a member that is not a key of versionsByCommand is skipped rather than searched. The family table itself is private and final, because nothing outside needs to change it.

Major 51 needs a word in the method's comment. matchVersionLists returns true for any command when the app list has a major-51 entry, without consulting the table. So selectCommand returns the family's newest member with that major-51 entry in commonVersion. That matches what checkVersion would report for each member separately, so it stays consistent.

With the new lines, [(4, 0)] on the get_device_capabilities family tries get_device_capabilities2 first. That list holds (4, 0), so the method returns "get_device_capabilities2" and commonVersion becomes (4, 0). [(3, 1)] misses get_device_capabilities2, which starts at (3, 2), then matches get_device_capabilities and returns that name with (3, 1). [(3, 6)] on inquire_device_status returns "inquire_device_status2" with (3, 6). [(2, 0)] on any family matches nothing: the result is null with (-1, -1).

Other parts of the file also have to follow. The family puts go at the end of the static block, after every command list has been put. The new field sits below versionsByCommand and above the static block, so the comment about textual initialization order now speaks of both fields. The header comment and the Checker comment describe a single table and a single entry point, so they need updating. The field comment on versionsByCommand also names the methods that read it, and selectCommand now reads it too. The table comments for get_device_capabilities and inquire_device_status2 describe exactly the fall-through that the family lookup avoids, so they should point to it.

A test should pin down several cases. The newest member wins when both members share a version with the app. The older member is chosen when only it matches, for example [(3, 1)]. null comes back with commonVersion reset to (-1, -1) even when the caller passed in a non-negative value. A major-51 app list returns the newest member with the first major-51 entry. An unknown family and null lists throw IllegalArgumentException. Removing a member from versionsByCommand makes it be skipped instead of throwing NullPointerException. Finally, checkVersion on get_device_capabilities with [(4, 0)] must still return 1 with (3, 1), so the old behaviour stays untouched.

@@ -4,8 +4,9 @@
  * That method first tries matchVersionLists: an app entry with major 51 wins outright, and
  * otherwise a table entry that isEqualWith an app entry is used. Failing both, it compares the
  * highest entry of each list. The answer comes back twice: as the int return code, and by
- * overwriting the caller's commonVersion. The static block fills the table once, when the class
- * initializes.
+ * overwriting the caller's commonVersion. selectCommand runs the same search across a family of
+ * numbered variants of one command and names the newest variant that shares a version with the
+ * app. The static block fills both tables once, when the class initializes.
  */
 package jp.co.dalvolor.sdk.util;
 
@@ -22,17 +23,25 @@
 public interface VersionChecker {
 
     /**
-     * All members are static and share the one table, so every call checks against the same
-     * command lists.
+     * All members are static and share the same two tables, so every call checks against the
+     * same command lists and command families.
      */
     class Checker {
 
         /**
          * Maps a command name to its accepted versions; it is filled by the static block below and
-         * read by checkVersion and findVersionForCommand. It is public, non-final and mutable, so
-         * an entry another class puts here changes what checkVersion accepts for that name.
+         * read by checkVersion, selectCommand and findVersionForCommand. It is public, non-final
+         * and mutable, so an entry another class puts here changes what checkVersion accepts for
+         * that name.
          */
         public static HashMap<String, ArrayList<Version>>  versionsByCommand = new HashMap<String, ArrayList<Version>> ();
+
+        /**
+         * Maps a family name to the commands that do the same job, newest first. It is filled by
+         * the static block below and read by selectCommand; every name it lists is a key of
+         * versionsByCommand when that block finishes.
+         */
+        private static final HashMap<String, String[]> commandFamilies = new HashMap<String, String[]> ();
 
         /**
          * Returns 0 when a common version is found, or when the app list has a major-51 entry.
@@ -56,6 +65,43 @@
             }
             return findVersionForCommand(command, appVersions,
                     commonVersion);
+        }
+
+        /**
+         * Returns the newest command of the family for which a common version is found, the case
+         * in which checkVersion would return 0 for that command, and leaves that version in
+         * commonVersion. An app list with a major-51 entry therefore gets the newest command and
+         * the first major-51 entry. When no command of the family matches, null is returned and
+         * commonVersion is set to (-1, -1); the highest-version comparison is not used here.
+         * Null lists, or a family missing from the table (including null), throw
+         * IllegalArgumentException. A family member that is no longer a key of versionsByCommand
+         * is skipped.
+         */
+        public static String selectCommand(String family,
+                ArrayList<Version> appVersions, Version commonVersion) {
+            if (appVersions == null || commonVersion == null) {
+                throw new IllegalArgumentException();
+            }
+            if (!commandFamilies.containsKey(family)) {
+                throw new IllegalArgumentException();
+            }
+
+            // Each member is searched into a scratch Version, because findVersionForCommand
+            // overwrites its out-parameter even when it finds no common version.
+            Version candidate = new Version(-1, -1);
+            for (String command : commandFamilies.get(family)) {
+                if (!versionsByCommand.containsKey(command)) {
+                    continue;
+                }
+                if (findVersionForCommand(command, appVersions, candidate) == 0) {
+                    commonVersion.major = candidate.major;
+                    commonVersion.minor = candidate.minor;
+                    return command;
+                }
+            }
+            commonVersion.major = -1;
+            commonVersion.minor = -1;
+            return null;
         }
 
         /**
@@ -205,8 +251,8 @@
         }
         
         static {
-			// Runs once when Checker initializes, after the map field above has been created,
-			// because static initializers run in textual order; placed above that field, these
+			// Runs once when Checker initializes, after the map fields above have been created,
+			// because static initializers run in textual order; placed above those fields, these
 			// puts would hit a null map.
 			versionsByCommand.put("scanner_reset", WorkArray
 					.getVersionList(new Version(3, 0), new Version(3, 1),
@@ -331,6 +377,8 @@
 			// get_device_capabilities lists only (3, 0) and (3, 1), and get_device_capabilities2
 			// takes over from (3, 2). An app list with only 4.x entries therefore finds no common
 			// entry under the first name and falls through to the highest-version comparison.
+			// selectCommand on the get_device_capabilities family tries get_device_capabilities2
+			// first, so such an app gets the newer name and an exact common version instead.
 			versionsByCommand.put("get_device_capabilities",
 					WorkArray.getVersionList(new Version(
 							3, 0), new Version(3, 1)));
@@ -379,7 +427,8 @@
 							new Version(4, 7), new Version(4, 8), new Version(
 									4, 9), new Version(4, 10)));
 			// inquire_device_status2 is the only list with (3, 6) and (3, 7); no other command
-			// lists those versions.
+			// lists those versions. An app list of only (3, 6) gets -1 from inquire_device_status,
+			// but selectCommand on the inquire_device_status family returns inquire_device_status2.
 			versionsByCommand.put("inquire_device_status2",
 					WorkArray.getVersionList(new Version(
 							3, 6), new Version(3, 7), new Version(4, 0),
@@ -592,6 +641,17 @@
 							new Version(6, 4), new Version(6, 5), new Version(
 									6, 6), new Version(6, 7), new Version(6, 8),
 							new Version(6, 9), new Version(6, 10)));
+			// Families for selectCommand, newest member first. They are put after every command
+			// list, so each member named here is already a key of versionsByCommand. A family name
+			// need not be a command itself: set_scan_parameter has no list of its own.
+			commandFamilies.put("get_device_capabilities", new String[] {
+					"get_device_capabilities2", "get_device_capabilities" });
+			commandFamilies.put("inquire_device_status", new String[] {
+					"inquire_device_status2", "inquire_device_status" });
+			commandFamilies.put("get_auth_capability", new String[] {
+					"get_auth_capability2", "get_auth_capability" });
+			commandFamilies.put("set_scan_parameter", new String[] {
+					"set_scan_parameter3", "set_scan_parameter2" });
 		}
 
 		/**
